The S to Z creature renderer check passes a creature whose model has no parts at all, although it is meant to prove that the model is drawn. When a part is missed, the failure gives only the entity class, so the culprit has to be hunted for by hand. An empty model should fail, and a failure should say which parts were not drawn and how many there are.

After the single render call, the check walks the parts from model.getParts() and asserts for each one that getRenderCount() is above zero. The assertion lives entirely inside the loop, so a model that yields no parts never reaches it and the creature passes. The comment above the loop admits as much: the list is not required to be non-empty. For a check whose point is that something gets drawn, that is a hole. The second weakness is the message, which is only the entity's class name, and the loop stops at the first part that was missed.

I want one walk over the parts that answers both questions: how many parts there are, and which of them have a count of zero or below. A counter gives the total and doubles as the position of the current part, and a list collects the positions that were not drawn. Two assertions after the loop then judge the result. Putting an index into the present message would be smaller, but it would still stop at the first missed part, and a render method that forgets one part may well forget several. Position is the identifier I use because the parts are only used here through their render count; I don't want to assume that they carry a name.

Take a model whose four parts have counts 1, 0, 1, 0 after the render. Today the second part trips the assertion, the message is the bare class name, and the fourth part is never looked at. With the new check the walk finishes and the message is the class name followed by the positions [1, 3], counted from 0, out of 4. Take a model with no parts: today there is nothing to iterate and the creature passes; with the new check the total is 0 and the first assertion fails, saying that the model has no parts. A model with counts 1, 1, 1 passes both before and after.

The order of the two assertions matters a little. An empty model also has an empty list of missed positions, so the second assertion alone would still let it through; the total has to be asserted separately, and asserting it first gives the clearer message. The condition for a missed part is the exact opposite of the present one, so no part that fails today slips by. The render call and its arguments stay as they are, since the counts must still come from that one call.

The new requirement can turn a creature red that is green now, if its model exposes no parts through getParts(). That is the intended effect, but whether any listed creature is in that position still has to be checked by running the test. If one is, its model probably deserves a look before the requirement does. Beyond that, only the list type and its implementation need importing next to Arrays, and the comment about the list not having to be non-empty has to change, because it stops being true.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -137,10 +139,22 @@
 			// counters read next come from this call.
 			model.func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625f);
 			// Each part's getRenderCount must be above zero. The raw model's parts are read as
-			// Iterable<RendererModel>, and only the parts present are checked, since this test
-			// does not require the list to be non-empty.
-			for (RendererModel part : (Iterable<RendererModel>) model.getParts())
-				assertTrue(part.getRenderCount() > 0, entity.getClass().getName());
+			// Iterable<RendererModel>. The whole list is walked before anything is asserted, so
+			// that one failure names every part the render missed. A part is named by its
+			// position in getParts, counted from 0.
+			int partCount = 0;
+			List<Integer> undrawn = new ArrayList<>();
+			for (RendererModel part : (Iterable<RendererModel>) model.getParts()) {
+				if (part.getRenderCount() <= 0)
+					undrawn.add(partCount);
+				partCount++;
+			}
+			String creature = entity.getClass().getName();
+			// A model without parts draws nothing, and it would leave the list of undrawn parts
+			// empty too, so it has to be refused on its own.
+			assertTrue(partCount > 0, creature + " has a model with no parts");
+			assertTrue(undrawn.isEmpty(),
+					creature + " does not draw the parts at positions " + undrawn + ", counted from 0, out of " + partCount);
 		}
 	}
 }
